The tests say that running a failed generation again retries it in place, but only the single-image case checks that the record is the same one. The video case would also pass if the failed record were swapped for a new one. After a rerun of a successful image or video, nothing checks that the earlier record is still there or that both belong to one session. A failed batch of several images, including after an activity restart, needs a case too. Please pin down where a rerun lands for images and videos, keeping every existing check.

A rerun can mean two things in these tests. Run again after a failure, a generation is retried under its existing record; run again after a success, it produces a second record beside the first. The user sees that difference as either one card that recovers or two cards in a session. The tests touch both outcomes, but they check them unevenly, and that is the gap I want to close.

The image failure case is the strongest. It keeps the failed record, reruns it from its card, waits for a single record with status "succeeded" and compares the ids. The video case carries a comment saying that a rerun retries in place, yet it only waits for a single record to succeed. Nothing there ties the record that succeeded to the one that failed.

Take "海浪拍打礁石" and suppose the failed record has id 1. If a rerun deleted it and stored a fresh one with id 2, the present video lines would find exactly one record, read "succeeded" and carry on. With the new check the comparison is between 1 and 2, and the test fails at that point. If the record really is reused, both sides are 1 and nothing changes for the test.

The rerun after a success has a similar hole. Both the image and the video case wait until there are two records and all have succeeded. That proves a count and a status, not that the first result survived. If a rerun replaced the old record and somehow wrote two new ones, or filed the second under another session, the wait would still end. The image case does compare the screen's session afterwards, but that says what the screen has open, not what the records store. I therefore check that the earlier id is still among the records and that every record carries the earlier one's conversationId.

For the failure path, the image and video cases go through the same steps: point the service address at something unreachable, enter the prompt, send, wait for the failure and restore the address. I want a third case that needs exactly this, so I put it in a helper, failOffline, taking the kind and the prompt text. It waits for the only record of that kind to fail, just as both cases do today, so it suits a test that has no earlier records of that kind. Its comment says so by speaking of the one record.

The second helper, rerunInPlace, reads the failed record itself, taps the rerun on its card, waits up to the same 30_000 for success and compares id and conversationId. I prefer this to adding one more assertion to the video case, because the promise is the same for both kinds and a single helper keeps the cases from drifting apart again. The image case loses nothing: its id comparison moves into the helper, and the session comparison comes on top.

The video case has one step the image case lacks. Between the tap and the success it waits for "提交中…" or a text containing "生成中" to appear. That check has to stay, and it has to run while the job is under way, since waiting for it after the success would probably hang. So rerunInPlace takes an optional block that runs right after the tap and does nothing by default. The video case passes its progress wait there, and the image case needs no extra argument.

The batch is the input where a retry can go wrong by halves. A record made with "2张" holds two parts, and each can carry its own error. A retry that picked up only the first part might still mark the record as done, and a single-image case cannot reveal that. The new case picks two images, sends "山谷晨雾" offline and expects two parts, each with an error that is neither null nor empty. After the rerun it expects two parts again and two images from imagesOf. A retry that drew only one image would give 1 where 2 is wanted.

I also let the new case restart the activity between the failure and the rerun. A failed batch is something a user may well come back to later, and a retry that relies on state held only by the running screen would break exactly then. The restart uses the close and launch steps that the session case follows, then waits for the restored session to match the failed record's conversationId. The record must still read "failed" before the rerun begins, so the test cannot pass because something retried it on its own during start-up.

The view model needs some care here. A view model fetched before the restart belongs to the closed activity, so the new case asks for it again whenever it needs one and keeps no reference across the restart. The same goes for records: after the rerun I read the record afresh before counting parts, because the object I held from the failure describes the old state.

On the screen I check the error text with shown inside until, not with node. Both parts fail for the same reason and probably carry the same message, so the text may well appear twice, and I do not want the test to depend on a lookup that expects a single match. After the rerun I wait for that text to disappear, which shows that the error tiles give way to the results. Waiting is right here because the stored record can turn "succeeded" slightly before the screen is redrawn.

What remains to be confirmed by running the suite is that the batch card shows a part's error in the same way as the single-image card does, and that nothing clears the stored errors at start-up. Both are what I would expect of the app, and if either is false the test will point to behaviour worth looking at. No app code is involved, and the waits and texts that the existing cases rely on keep their values.

@@ -50,6 +50,32 @@
         node(text)
     }
 
+    /**
+     * Sends [text] with the service out of reach, waits for the one record of [kind] to fail, and brings the
+     * service back so that a rerun can succeed.
+     */
+    private fun failOffline(kind: String, text: String) {
+        container.settings.setBaseUrlOverride(downUrl())
+        prompt(text)
+        send()
+        until { records(kind).singleOrNull()?.status == "failed" }
+        container.settings.setBaseUrlOverride(stub.baseUrl())
+    }
+
+    /**
+     * Reruns the failed [text] from its card and checks that the same record succeeds, in the same session.
+     * [meanwhile] runs right after the tap, while the job is under way.
+     */
+    private fun rerunInPlace(kind: String, text: String, meanwhile: () -> Unit = {}) {
+        val failed = records(kind).single()
+        card(text); tap("重新生成")
+        meanwhile()
+        until(30_000) { records(kind).singleOrNull()?.status == "succeeded" }
+        val done = records(kind).single()
+        assertEquals(failed.id, done.id)
+        assertEquals(failed.conversationId, done.conversationId)
+    }
+
     @Test
     fun imageOptionsExamplesReferencesAndRefusals() {
         mode("图片")
@@ -148,6 +174,9 @@
         assertEquals("honey-image-2.5-flash", container.settings.getModel("image"))
         card("一只橘猫在窗台上"); tap("重新生成")
         until(30_000) { records("image").let { r -> r.size == 2 && r.all { it.status == "succeeded" } } }
+        // Rerunning a success keeps the earlier record and adds one to the same session.
+        assertTrue(records("image").any { it.id == g.id })
+        assertTrue(records("image").all { it.conversationId == g.conversationId })
         assertEquals(session, vm.session.value)
         card("一只橘猫在窗台上"); tap("删除")
         until { records("image").size == 1 }
@@ -157,17 +186,11 @@
     fun aFailedImageIsRetriedInPlaceAndSessionsAreStartedOpenedRestoredAndDeleted() {
         mode("图片")
         val vm = vm<ImageViewModel>()
-        container.settings.setBaseUrlOverride(downUrl())
-        prompt("雪山日出")
-        send()
-        until { records("image").singleOrNull()?.status == "failed" }
-        container.settings.setBaseUrlOverride(stub.baseUrl())
+        failOffline("image", "雪山日出")
         val failed = records("image").single()
         // The failed tile shows that image's own error.
         node(container.generations.imageParamsOf(failed)!!.parts!!.single().error!!)
-        card("雪山日出"); tap("重新生成")
-        until(30_000) { records("image").singleOrNull()?.status == "succeeded" }
-        assertEquals(failed.id, records("image").single().id)
+        rerunInPlace("image", "雪山日出")
 
         // New session: the examples come back; the drawer opens the old one again.
         tapIcon("新建")
@@ -190,6 +213,35 @@
         tap("删除")
         tap("删除")
         until { records("image").isEmpty() }
+    }
+
+    @Test
+    fun aFailedBatchOutlivesTheActivityAndIsRetriedWhole() {
+        mode("图片")
+        tap("一次出几张"); tap("2张")
+        failOffline("image", "山谷晨雾")
+        val failed = records("image").single()
+        // Every image of the batch keeps an error of its own.
+        val parts = container.generations.imageParamsOf(failed)!!.parts!!
+        assertEquals(2, parts.size)
+        assertTrue(parts.all { !it.error.isNullOrEmpty() })
+        val error = parts.first().error!!
+        until { shown(error) }
+
+        // A new start of the activity brings the batch back, still failed.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        mode("图片")
+        until { vm<ImageViewModel>().session.value == failed.conversationId }
+        until { shown(error) }
+        assertEquals("failed", records("image").single().status)
+
+        // One rerun draws both images under the same record, and the errors go.
+        rerunInPlace("image", "山谷晨雾")
+        val done = records("image").single()
+        assertEquals(2, container.generations.imageParamsOf(done)!!.parts!!.size)
+        assertEquals(2, vm<ImageViewModel>().imagesOf(done).size)
+        until { !shown(error) }
     }
 
     @Test
@@ -231,14 +283,8 @@
         val vm = vm<VideoViewModel>()
         tap("5 秒"); tap("4 秒")
         // With the service out of reach the run fails; a rerun retries it in place.
-        container.settings.setBaseUrlOverride(downUrl())
-        prompt("海浪拍打礁石")
-        send()
-        until { records("video").singleOrNull()?.status == "failed" }
-        container.settings.setBaseUrlOverride(stub.baseUrl())
-        card("海浪拍打礁石"); tap("重新生成")
-        until { shown("提交中…") || shown("生成中", true) }
-        until(30_000) { records("video").singleOrNull()?.status == "succeeded" }
+        failOffline("video", "海浪拍打礁石")
+        rerunInPlace("video", "海浪拍打礁石") { until { shown("提交中…") || shown("生成中", true) } }
         val g = records("video").single()
         assertEquals(vm.session.value, g.conversationId)
         node("0:04")
@@ -250,6 +296,9 @@
         assertEquals("海浪拍打礁石" to 4, vm.form.value.prompt to vm.form.value.duration)
         card("海浪拍打礁石"); tap("重新生成")
         until(30_000) { records("video").let { r -> r.size == 2 && r.all { it.status == "succeeded" } } }
+        // Rerunning a success keeps the earlier record and adds one to the same session.
+        assertTrue(records("video").any { it.id == g.id })
+        assertTrue(records("video").all { it.conversationId == g.conversationId })
         card("海浪拍打礁石"); tap("删除")
         until { records("video").size == 1 }
     }
